The saving test covers only one mix of entries: high school, college, then a city. A school listed after another section, a single school, and a save with no school at all are never tried, although each could break the rule that schools share one education array. The check on the request is also loose. Only the last run is remembered, and a parameter name posted twice counts once. We want those mixes covered, including each school's own privacy, and every save held to a single request without repeated names. No existing check should be lost.

The rule this class guards is a grouping rule: schools go together as an array under "education", and any other type goes as a single object under its own name. Grouping rules tend to fail on the shape of the input, such as order, count or absence, and the present test feeds in one shape only. It sends high_school with id 101, college with id 102 and current_city with id 201, in that order, so the schools are adjacent and come first.

With that input, quite different ways of grouping look the same. A method that merges only neighbouring schools gives one array of two. A method that always writes high school before college gives the same order as one that keeps the input order. The comment above the entries says input order is expected, but this input cannot tell it apart from a fixed order of types.

The way the request is recorded has a gap too. The runner assigns to sentRequest on every run, so a handler that sends one request per section leaves only the last one behind. If it also sent a stray request first and the complete one second, the first would be overwritten and every check on sentRequest would look at the second alone. Nothing here counts the runs.

The loop that fills posted has a similar blind spot. It puts each pair into a map and ignores what put returns. Suppose the request carries "education" twice and "current_city" once. That is three parameters, but the map ends with two keys, so assertEquals(2, posted.size()) passes. The comment above that assertion says the count shows the two schools were merged, and in this case it does not. The later checks on the education value would probably notice a one-element array, but the count should mean what its comment claims.

So I want two things: more input shapes, and a recording strict enough that each shape is checked properly. Copying the existing test for each mix would repeat the handler setup, the bundle and the loop every time, and the strict checks would have to be repeated as well. I would rather turn the setup that is already there into a helper, save, which takes the entries and returns the posted parameters by name. The existing test then keeps its three entries and its own assertions and gets its map from that helper.

What holds for any save belongs in the helper: the operation succeeds, the result string is "saved", exactly one request is built, it is a POST, and no name occurs twice. The field becomes a list, sentRequests, and the runner adds to it. For a handler that runs the method twice, the old field silently holds the second request, while the new check compares 1 with 2 and fails. JUnit makes a fresh instance of the class for each test method, so the list starts empty without any reset.

For repeated names I look at the value that put gives back. In the example with "education" twice, the second put returns the first JSON string, and the assertion fails with the message "posted twice: education". I considered comparing the map's size with the size of the parameter collection, but the loop only shows that the parameters can be iterated. Checking inside the loop asks nothing more of them, and it names the offending section in the failure.

The first new case is the separated one: college 102 with FRIENDS, then current_city 201, then high_school 101 with EVERYONE. It expects two parameters and an education array with 102 first and 101 second. A method that merges only neighbours either posts "education" twice, which the helper catches, or drops a school, which the array size catches. Because college comes first, a fixed high-school-first order fails on the first id.

That case also pins each school's type label and privacy. The two schools have different privacy values on purpose, so a mix-up between entries shows. The existing test reads privacy from the city object. I expect school objects to carry the same "privacy" field, since the entries are built with the same constructor, but that is an inference about SaveCoreProfileInfoMethod and still has to be confirmed by running the test.

The second new case sends high_school alone. The class comment says schools go as an array, and a list of one is where code is tempted to unwrap it. Size alone is a weak check here, because a JSON object with a single field also has size 1. So the test asserts isArray as well as a size of 1, and then reads id 101 from the first element.

The third new case sends current_city 201 and hometown 301 and no school. Both should arrive as objects under their own names, and the count of two says that nothing else is posted, not even an empty education array. That follows from the class comment, which promises one parameter per section. If the method does post an empty array today, this case will fail, and it would then have to be decided whether the comment or the method is right. Hometown also brings in a second non-school type, so the rule does not rest on the city alone.

The mapper has to move from a local variable to a field, because the helper builds the method with it and the tests parse JSON with it. I keep ArrayList as the declared type in both places where a list is needed: the bundle takes one for putParcelableArrayList already, and using it for the recorded requests needs no further import. The varargs parameter lets each test state its entries inline, as the first one does now.

The refusal test needs no change. It expects an IllegalArgumentException with a null provider, so it builds no request and has no use for the helper. The opening comment does need rewording, because it describes a single main test and a second one, and the field's comment about being overwritten would no longer be true. Nothing outside the tests changes, so the effect is limited to what a wrong grouping can get away with.

@@ -1,8 +1,8 @@
 /*
  * Tests SaveCoreProfileInfoServiceHandler with no network at all. An in-memory SingleMethodRunner
- * records the ApiRequest that the method builds and answers every run with "saved". The main test
- * sends two schools and a city, then checks how the recorded POST groups them into parameters. The
- * second test expects a foreign operation type to be refused.
+ * records every ApiRequest that the method builds and answers each run with "saved". The saving
+ * tests send different mixes of schools and other sections, then check how the one recorded POST
+ * groups them into parameters. The last test expects a foreign operation type to be refused.
  */
 package com.facebook.identitygrowth.coreprofileinfo;
 
@@ -42,10 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveCoreProfileInfoServiceHandlerTest {
   /**
-   * Overwritten by every run, so it holds the last request built; null until the handler runs a
-   * method.
+   * Every request built, in the order of the runs; empty until the handler runs a method.
    */
-  private ApiRequest sentRequest;
+  private final ArrayList<ApiRequest> sentRequests = Lists.newArrayList();
+
+  private final ObjectMapper mapper = new ObjectMapper();
 
   /**
    * All three overloads end in the two-argument run, so the request is captured whichever one the
@@ -55,7 +56,7 @@
     @Override
     public <PARAMS, RESULT> RESULT run(ApiMethod<PARAMS, RESULT> method, PARAMS params)
         throws Exception {
-      sentRequest = method.getRequest(params);
+      sentRequests.add(method.getRequest(params));
       @SuppressWarnings("unchecked")
       RESULT result = (RESULT) "saved";
       return result;
@@ -78,9 +79,12 @@
     }
   };
 
-  @Test
-  public void postsSchoolsAsOneEducationArrayAndCityAsItsOwnSection() throws Exception {
-    ObjectMapper mapper = new ObjectMapper();
+  /**
+   * Runs the handler over the given sections and returns the posted parameters by name. Also checks
+   * what holds for every save: it succeeds with the runner's answer, builds a single POST and uses
+   * no parameter name twice, since the map alone would hide a repeated name.
+   */
+  private Map<String, String> save(SaveSectionProfileInfoParams... sections) throws Exception {
     SaveCoreProfileInfoServiceHandler handler = new SaveCoreProfileInfoServiceHandler(
         new SaveCoreProfileInfoMethod(mapper),
         new Provider<SingleMethodRunner>() {
@@ -89,12 +93,7 @@
             return runner;
           }
         });
-    // Schools come before the city, and the education array is expected to keep their input order:
-    // high_school first, then college.
-    ArrayList<SaveSectionProfileInfoParams> entries = Lists.newArrayList(
-        new SaveSectionProfileInfoParams("high_school", "101", "EVERYONE", "nux"),
-        new SaveSectionProfileInfoParams("college", "102", "FRIENDS", "nux"),
-        new SaveSectionProfileInfoParams("current_city", "201", "EVERYONE", "nux"));
+    ArrayList<SaveSectionProfileInfoParams> entries = Lists.newArrayList(sections);
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList("saveCoreProfileInfoParams", entries);
 
@@ -103,11 +102,26 @@
 
     assertTrue(result.isSuccess());
     assertEquals("saved", result.getResultDataString());
+    assertEquals(1, sentRequests.size());
+    ApiRequest sentRequest = sentRequests.get(0);
     assertEquals("POST", sentRequest.getMethod());
     Map<String, String> posted = Maps.newHashMap();
     for (NameValuePair pair : sentRequest.getParameters()) {
-      posted.put(pair.getName(), pair.getValue());
+      String replaced = posted.put(pair.getName(), pair.getValue());
+      assertTrue("posted twice: " + pair.getName(), replaced == null);
     }
+    return posted;
+  }
+
+  @Test
+  public void postsSchoolsAsOneEducationArrayAndCityAsItsOwnSection() throws Exception {
+    // Schools come before the city, and the education array is expected to keep their input order:
+    // high_school first, then college.
+    Map<String, String> posted = save(
+        new SaveSectionProfileInfoParams("high_school", "101", "EVERYONE", "nux"),
+        new SaveSectionProfileInfoParams("college", "102", "FRIENDS", "nux"),
+        new SaveSectionProfileInfoParams("current_city", "201", "EVERYONE", "nux"));
+
     // Exactly two parameters, education and current_city, show that the two school entries were
     // merged into one parameter.
     assertEquals(2, posted.size());
@@ -124,6 +138,55 @@
     assertEquals("EVERYONE", city.get("privacy").asText());
   }
 
+  @Test
+  public void mergesSchoolsSeparatedByAnotherSection() throws Exception {
+    // The city sits between the schools and college comes first, so merging only neighbours or
+    // sorting by school type would both show.
+    Map<String, String> posted = save(
+        new SaveSectionProfileInfoParams("college", "102", "FRIENDS", "nux"),
+        new SaveSectionProfileInfoParams("current_city", "201", "EVERYONE", "nux"),
+        new SaveSectionProfileInfoParams("high_school", "101", "EVERYONE", "nux"));
+
+    assertEquals(2, posted.size());
+    JsonNode education = mapper.readTree(posted.get("education"));
+    assertEquals(2, education.size());
+    assertEquals("102", education.get(0).get("id").asText());
+    assertEquals("College", education.get(0).get("type").asText());
+    assertEquals("FRIENDS", education.get(0).get("privacy").asText());
+    assertEquals("101", education.get(1).get("id").asText());
+    assertEquals("High School", education.get(1).get("type").asText());
+    assertEquals("EVERYONE", education.get(1).get("privacy").asText());
+    assertEquals("201", mapper.readTree(posted.get("current_city")).get("id").asText());
+  }
+
+  @Test
+  public void postsSingleSchoolAsArray() throws Exception {
+    Map<String, String> posted = save(
+        new SaveSectionProfileInfoParams("high_school", "101", "EVERYONE", "nux"));
+
+    assertEquals(1, posted.size());
+    JsonNode education = mapper.readTree(posted.get("education"));
+    assertTrue(education.isArray());
+    assertEquals(1, education.size());
+    assertEquals("101", education.get(0).get("id").asText());
+  }
+
+  @Test
+  public void postsOnlyOwnSectionsWithoutSchools() throws Exception {
+    Map<String, String> posted = save(
+        new SaveSectionProfileInfoParams("current_city", "201", "EVERYONE", "nux"),
+        new SaveSectionProfileInfoParams("hometown", "301", "FRIENDS", "nux"));
+
+    // Two parameters leave no room for an empty education array.
+    assertEquals(2, posted.size());
+    JsonNode city = mapper.readTree(posted.get("current_city"));
+    assertTrue(city.isObject());
+    assertEquals("201", city.get("id").asText());
+    JsonNode hometown = mapper.readTree(posted.get("hometown"));
+    assertTrue(hometown.isObject());
+    assertEquals("301", hometown.get("id").asText());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void refusesOtherOperations() throws Exception {
     // The runner Provider is null, so the test also shows that the refusal happens before any
